The name dialog shared by creating a project and cloning a Git repository is hard to follow: whether it is a clone is checked again for the label, the confirm text and the action, and anything that is not a clone counts as a new project. Each dialog's texts and action should read together as one unit, so they cannot drift apart. Users should see no difference.

The `dialog` state holds a title string id, or null when nothing is open. Where the dialog is drawn, that id is first reduced to a boolean, `clone`, and the boolean is then consulted three times: for the field label, for the confirm text and for the action run on confirm. To learn what the clone dialog looks like, I have to read the first half of each conditional and skip the second half. A change to one dialog means touching expressions that also belong to the other.

The boolean also hides an assumption. Only `R.string.ws_clone_git_title` is compared, so any other non-null id gets the project name label and ends in `CreateProjectRef`. The ids put into the state are probably just the new-project title and the clone title, which I still want to confirm at the places that set it. If so, nothing is wrong today, but a third id would quietly open a dialog under its own title that creates a project.

I want a `when` on `dialog` with one branch per title id, each branch making a complete `NameInputDialog` call with named arguments. That repeats the empty initial text and the dismiss lambda, which is a small price for having title, label, confirm text and action side by side. A dedicated type for the open dialog would also work, but it would change what the state holds and every place that sets it, which is a lot of movement for two dialogs. Keeping the title id as the key leaves the state's type alone. Since an id without a branch now draws nothing, the comment on the state should say that a branch is needed.

Taking `R.string.ws_clone_git_title` as input, the present lines set `clone` to true and pick `ws_https_git_url`, `ws_clone_project` and `ClonePublicGitRepositoryRef`; the clone branch names exactly those. With `R.string.projects_new_project`, `clone` is false and the result is `ws_project_name`, `ws_create` and `CreateProjectRef`, which is what the other branch names. With null, the `let` does not run at present, and no branch matches afterwards, so no dialog appears either way. The typed text still goes to the action untouched, and the comment about trimming and validation stays with the code.

One Compose detail matters: the two calls become separate call sites, so each dialog remembers its own state. Dismissing sets `dialog` to null and takes the dialog out of composition, so a reopened dialog starts with an empty field as it does now. A test should pin down, for each of the two ids, the title, label and confirm text, and that confirming `demo` passes that same text to the matching action only. It should also check that a null state shows no dialog and that dismissing runs neither action.

@@ -31,7 +31,8 @@
 /** New, quick, ZIP and Git clone buttons of the Projects tab, with their dialogs. */
 @Composable
 internal fun ProjectSourceControls(viewModel: MainViewModel, state: AppUiState) {
-    // This holds the title id of the open dialog, or null when none is open.
+    // This holds the title id of the open dialog, or null when none is open. Each id needs its
+    // own branch in the when below, or no dialog is shown for it.
     var dialog by remember { mutableStateOf<Int?>(null) }
     // A cancelled picker gives a null uri, and then nothing happens.
     val importZip = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(ImportZipProjectRef(viewModel)) }
@@ -52,13 +53,25 @@
         if (state.gitCloneRunning) state.installDetail?.let { Text(it) }
         state.message?.let { Text(it) }
     }
-    dialog?.let { title ->
-        val clone = title == R.string.ws_clone_git_title
-        NameInputDialog(stringResource(title), stringResource(if (clone) R.string.ws_https_git_url else R.string.ws_project_name), "",
-            stringResource(if (clone) R.string.ws_clone_project else R.string.ws_create), { dialog = null }) {
-            // The raw text is passed on; trimming and validation happen in the actions.
-            if (clone) ClonePublicGitRepositoryRef(viewModel)(it) else CreateProjectRef(viewModel)(it)
-        }
+    // Each branch holds all the texts and the action of one dialog. The raw text is passed on;
+    // trimming and validation happen in the actions.
+    when (dialog) {
+        R.string.projects_new_project -> NameInputDialog(
+            title = stringResource(R.string.projects_new_project),
+            label = stringResource(R.string.ws_project_name),
+            initial = "",
+            confirm = stringResource(R.string.ws_create),
+            onDismiss = { dialog = null },
+            onConfirm = { CreateProjectRef(viewModel)(it) },
+        )
+        R.string.ws_clone_git_title -> NameInputDialog(
+            title = stringResource(R.string.ws_clone_git_title),
+            label = stringResource(R.string.ws_https_git_url),
+            initial = "",
+            confirm = stringResource(R.string.ws_clone_project),
+            onDismiss = { dialog = null },
+            onConfirm = { ClonePublicGitRepositoryRef(viewModel)(it) },
+        )
     }
 }
 
